The kept trace profile loses track of what it should compare against. When a transaction brings an unseen exception class, NEW_EXCEPTION replaces the reason that later transactions are weighed against, and that transaction's duration, counts and SQL time are ignored. When a weightier reason arrives, highs from the lesser reason carry over, so the slowest transaction of the new reason can be passed over. Later transactions should be compared with the weightiest reason their predecessors really had, and only with values seen under that reason. Traces for unseen exceptions must still be stored as NEW_EXCEPTION.

The kept profile does two jobs with one field. traceReason is the yardstick for the next transaction, because isHighProfile compares other.traceReason with it, and it is also the answer getTraceReason gives when the new trace is stored. SequenceProcessor reads getTraceReason right after isHighProfile returns true, so the second job is a real contract. The trouble is that the two jobs want different values as soon as an exception class turns up that the profile has not seen.

In that case the method adds the names, sets traceReason to NEW_EXCEPTION and returns at once. The stored reason is right, but the yardstick is now a reason that the transaction did not necessarily have itself. The early return also skips the block that takes over higher values, so the duration, exception count, SQL time, external call count and HTTP error code of a transaction that is about to be traced leave no mark on the kept profile.

Take a kept profile with reason 2, duration 1000, no exception names and zero for the rest. A transaction with reason 2, duration 3000 and an exception class X arrives. Today the answer is true, the reason becomes NEW_EXCEPTION and the duration stays 1000. What follows depends on the number behind NEW_EXCEPTION, which is defined in TraceReason and which I still have to check, so I go through both sides.

If that number is above 2, a following transaction with reason 2, duration 4000 and the same X is neither weightier nor of the same reason, so it gets false although it is the slowest so far. If the number is below 2, the next transaction with reason 2 counts as weightier, even one with duration 1500 that is faster than the 3000 already traced. Either way the comparison has lost its meaning. With the two jobs apart, the profile keeps reason 2 and duration 3000, so 4000 gives true and 1500 gives false, whatever the number is.

The second fault sits in the block for higher profiles. It applies Math.max to every value, even when the transaction wins by a weightier reason. The comment promises a comparison of values within the same reason, but after such a step the kept values are a mix of two reasons. Start with reason 1 and duration 9000, then let reason 2 with duration 500 come in: the kept profile ends up with reason 2 and duration 9000. A later transaction with reason 2 and duration 3000, its other values no higher, is refused, although no transaction of reason 2 has taken longer. If the values are replaced when the reason grows, the profile holds 500 at that point, 3000 passes, and 3000 becomes the new high.

So I add a field for the reason a trace is stored with and leave traceReason as the reason to compare by. setTraceReason fills both, which means a profile that has never been compared still returns from getTraceReason exactly what was set on it. Inside isHighProfile, an unseen exception touches only the stored reason, while a weightier or equal reason with higher values moves the yardstick and sets the stored reason to match.

An obvious smaller remedy is to drop the early return and let the exception branch fall through to the existing code. That would record the measures, but traceReason would still have to carry NEW_EXCEPTION for the caller, so the comparison would stay broken. Another possibility is a separate set of highs for every reason. That would only pay off if transactions with a lesser reason could win on their values, and today they cannot. Since the yardstick only ever grows once it is kept apart, one set of values is enough.

The exception check can become a single addAll, because it returns true exactly when some name was not in the set, which is the same condition as the present containsAll test. The names are then recorded in every case, and when none is new the call changes nothing. Both questions, unseen exception and higher profile, are now always answered, and the result is true if either holds.

Three combinations deserve care. An unseen exception together with a weightier reason still stores NEW_EXCEPTION, as it does now, but the yardstick moves up to the weightier reason and its values. An unseen exception with the same reason raises whichever values are higher. An unseen exception with a lesser reason is traced, yet its duration and counts stay out of the kept values, because they belong to a reason that is no longer the one compared.

There are effects a caller can notice. After an unseen exception, some transactions that are refused today will be traced and some that are traced today will be refused, which is the purpose. On a kept profile, the values can also go down when a weightier reason arrives, where until now they could only rise. The callers I know of ask for duration and external call count on the profile of the current transaction, so this should not disturb them.

The five values are compared, replaced or raised as a group, so I put each of these into a small private method. This keeps isHighProfile readable as a decision, and the difference between replacing and raising gets a name. The comparisons remain strict: equal values do not earn a trace, and the HTTP error code still counts by its number. The two comments need to say what the kept values now stand for.

Tests should pin the two sequences above, including getTraceReason after each true answer: NEW_EXCEPTION for the unseen class, then 2 for the slower transaction that follows. I would add one case for an unseen exception with a lesser reason and a very long duration, checking that a same-reason transaction with a modest increase still wins afterwards. One more should repeat an identical profile and expect false, and a last one should read back a reason that has only been set.

@@ -7,7 +7,8 @@
 
 /**
  * What a transaction's trace is judged by. The profile of a namespace's first trace is kept, and
- * later transactions are compared against it with isHighProfile.
+ * later transactions are compared against it with isHighProfile. The kept profile holds the
+ * weightiest reason met so far and the highest values met under that reason.
  */
 public class TransactionTraceProfile {
 
@@ -21,7 +22,11 @@
 
     private int sqlTime;
 
+    /** The transaction's own reason; in the kept profile, the one later transactions are compared by. */
     private int traceReason;
+
+    /** The reason a trace is stored with; differs from traceReason after an unseen exception. */
+    private int storedReason;
 
     private int exceptionCount;
 
@@ -29,29 +34,28 @@
 
     /**
      * True when the other profile deserves a trace over the kept one: it has an exception class
-     * not seen yet (the reason becomes NEW_EXCEPTION), a weightier reason (reason values grow with
-     * priority), or the same reason and a higher duration, exception count, SQL time, external call
-     * count or HTTP error code. The kept profile takes over the higher values, and its reason is
-     * the one the new trace is stored with.
+     * not seen yet (its trace is stored as NEW_EXCEPTION), a weightier reason (reason values grow
+     * with priority), or the same reason and a higher duration, exception count, SQL time, external
+     * call count or HTTP error code. The kept profile takes over all values of a weightier reason,
+     * or the higher values of the same one; those of a lesser reason are left out. After true,
+     * getTraceReason gives the reason the new trace is stored with.
      */
     public boolean isHighProfile(TransactionTraceProfile other) {
-        if (!exceptionNames.containsAll(other.exceptionNames)) {
-            exceptionNames.addAll(other.exceptionNames);
-            traceReason = TraceReason.NEW_EXCEPTION.getValue();
-            return true;
+        boolean newException = exceptionNames.addAll(other.exceptionNames);
+        boolean weightier = other.traceReason > traceReason;
+        boolean higher = weightier || (other.traceReason == traceReason && hasHigherValue(other));
+        if (weightier) {
+            traceReason = other.traceReason;
+            replaceValues(other);
+        } else if (higher) {
+            raiseValues(other);
         }
-        boolean higher = other.traceReason > traceReason || (other.traceReason == traceReason && (other.duration > duration
-                || other.exceptionCount > exceptionCount || other.sqlTime > sqlTime || other.externalCallCount > externalCallCount
-                || other.httpErrRespCode > httpErrRespCode));
-        if (higher) {
-            traceReason = other.traceReason;
-            duration = Math.max(duration, other.duration);
-            exceptionCount = Math.max(exceptionCount, other.exceptionCount);
-            sqlTime = Math.max(sqlTime, other.sqlTime);
-            externalCallCount = Math.max(externalCallCount, other.externalCallCount);
-            httpErrRespCode = Math.max(httpErrRespCode, other.httpErrRespCode);
+        if (newException) {
+            storedReason = TraceReason.NEW_EXCEPTION.getValue();
+        } else if (higher) {
+            storedReason = traceReason;
         }
-        return higher;
+        return newException || higher;
     }
 
     public void setDuration(int duration) {
@@ -88,10 +92,11 @@
 
     public void setTraceReason(int traceReason) {
         this.traceReason = traceReason;
+        this.storedReason = traceReason;
     }
 
     public int getTraceReason() {
-        return traceReason;
+        return storedReason;
     }
 
     public void setExceptionCount(int exceptionCount) {
@@ -101,4 +106,26 @@
     public void addExceptionName(String name) {
         exceptionNames.add(name);
     }
+
+    private boolean hasHigherValue(TransactionTraceProfile other) {
+        return other.duration > duration || other.exceptionCount > exceptionCount || other.sqlTime > sqlTime
+                || other.externalCallCount > externalCallCount || other.httpErrRespCode > httpErrRespCode;
+    }
+
+    /** For a weightier reason: highs met under the lesser one no longer count. */
+    private void replaceValues(TransactionTraceProfile other) {
+        duration = other.duration;
+        exceptionCount = other.exceptionCount;
+        sqlTime = other.sqlTime;
+        externalCallCount = other.externalCallCount;
+        httpErrRespCode = other.httpErrRespCode;
+    }
+
+    private void raiseValues(TransactionTraceProfile other) {
+        duration = Math.max(duration, other.duration);
+        exceptionCount = Math.max(exceptionCount, other.exceptionCount);
+        sqlTime = Math.max(sqlTime, other.sqlTime);
+        externalCallCount = Math.max(externalCallCount, other.externalCallCount);
+        httpErrRespCode = Math.max(httpErrRespCode, other.httpErrRespCode);
+    }
 }
